A batch upload always packs up to 64 KB of cached records into one gzipped POST, and callers have no way to change that. Slow or metered connections, or a server with a smaller body limit, may need smaller batches. Callers should be able to set the largest raw batch size. The default and every current behaviour should stay exactly as they are.

Today uploadBatch fixes the packing bound with `int limit = 1024 * 64`. It uses that value both to size the ByteBuffer and as the starting value of `offset`, which counts down as record files are appended. The loop stops at the first file whose length exceeds the remaining `offset`. So the only knob is a literal inside the anonymous Runnable. Any caller who wants smaller bulk requests has to edit the class. Callers already get the shared instance through getInstance before calling uploadBatch, so a setter on that instance is the natural place for the option.

I'll add a volatile `batchSizeLimit` field, starting at a public DEFAULT_BATCH_SIZE_LIMIT of 1024 * 64, and a `setBatchSizeLimit(int)` method. The Runnable reads the field once into `limit` when the run starts, inside the lock. A change made during a run then can't split one batch between two bounds. The field is volatile because the setter probably runs on a caller thread and the read happens on a pool thread. I considered making it a ReporterConfig setting, like getMaxRecordCount. But that would mean editing another class, and the limit belongs to how this uploader frames its requests, not to record retention. A constructor argument is also out, because the singleton is built lazily with no parameters.

The setter rejects values of zero or less. A zero limit would start `offset` at 0 and call `ByteBuffer.allocate(0)`. Every batch would then break at once on the `offset <= 0` check and never send anything. So such a value is logged through InfocLog.error and the current limit stays, which matches how the constructor reports a missing server address. One edge case stays as it is today. A single cached file larger than the limit is never packed: on the first file, `data.length > offset` breaks the loop, dLen stays 0 and the run ends with "批量上报数据为空". With the default this only affects files over 64 KB, but a small custom limit makes it more likely. The setter's comment warns about this, and I don't change the break logic. The encrypt path never reaches the packing code, so it ignores the limit.

Take a plain directory with files of 10000 and 8000 bytes. With the default, both fit (18000 ≤ 65536), dLen is 18000 and both files go in one POST to "/bulk/v2/". After `setBatchSizeLimit(16384)`, the first file leaves `offset` at 6384. The 8000-byte file exceeds that, so the loop breaks: only the 10000-byte file is posted, and the other waits for the next run. Without any setter call the result is identical to today. Tests should check both cases. They should also check that `setBatchSizeLimit(0)` and a negative value leave the limit at 65536.

Three comments depend on the old constant and need mending: the class header says files are concatenated "up to 64 KB", the comment above `limit` names 65536 as a fixed bound, and the copy step speaks of "the 64 KB buffer". The endpoint, the gzip format and the request body layout all stay the same, so the server sees nothing new except possibly smaller requests.

@@ -2,8 +2,9 @@
  * Sends report bytes to the server set in ReporterConfig, either over a stream socket (sendAsync
  * with UdpRunnable) or as an HTTP(S) POST (post). uploadBatch drains a directory of cached record
  * files on the shared thread pool. When the directory path contains "encrypt", each file is sent
- * on its own over the socket. Otherwise the files are concatenated up to 64 KB, gzipped and posted
- * to the bulk path in one request. Outcomes come back through DataCallback or the post result;
+ * on its own over the socket. Otherwise the files are concatenated up to the batch size limit
+ * (64 KB unless setBatchSizeLimit changes it), gzipped and posted to the bulk path in one request.
+ * Outcomes come back through DataCallback or the post result;
  * sent files are deleted, and failed ones are passed to InfocFileUtils.renameWithNextIndex.
  */
 package unnamed;
@@ -51,6 +52,27 @@
      * Created only when the server address is set, and sendAsync and uploadBatch rely on it.
      */
     public ThreadPoolExecutor executor;
+    /**
+     * Default upper bound, in bytes, on the raw body that uploadBatch packs before gzipping.
+     */
+    public static final int DEFAULT_BATCH_SIZE_LIMIT = 1024 * 64;
+    /**
+     * Read once at the start of each batch run, so a change takes effect from the next run on.
+     */
+    private volatile int batchSizeLimit = DEFAULT_BATCH_SIZE_LIMIT;
+
+    /**
+     * Sets how many raw bytes one packed batch may hold. A cached file larger than this is never
+     * packed, so the value should stay above the largest expected record file. Values of zero or
+     * less are rejected and the current limit stays.
+     */
+    public final void setBatchSizeLimit(int bytes) {
+        if (bytes <= 0) {
+            InfocLog.error("batch size limit must be positive: " + bytes);
+            return;
+        }
+        batchSizeLimit = bytes;
+    }
 
 
     /**
@@ -204,9 +226,10 @@
                     int reportInterval = ReporterConfig.getReportIntervalSeconds();
 
                     ArrayList<File> dataFiles = new ArrayList<>();
-                    // The packed body holds at most 65536 bytes. offset is the space left and dLen
-                    // the bytes used, so offset + dLen stays 65536.
-                    int limit = 1024 * 64;
+                    // The packed body holds at most batchSizeLimit bytes, 65536 unless set
+                    // otherwise. offset is the space left and dLen the bytes used, so offset + dLen
+                    // stays equal to limit.
+                    int limit = batchSizeLimit;
                     int offset = limit;
                     ByteBuffer dataBuffer = ByteBuffer.allocate(limit);
                     int dLen = 0;
@@ -301,7 +324,7 @@
                         }
                         return;
                     }
-                    // Only the used part of the 64 KB buffer is copied.
+                    // Only the used part of the buffer is copied.
                     byte[] data = new byte[dLen];
                     dataBuffer.get(data);
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
